Deleting a single goto point leaves mlas_goto_config still naming it as the selected point. Afterwards getSelectedPointId keeps returning an id for which findPointById gives null, so the map keeps treating a missing point as selected. Stale ids already saved in existing databases have the same effect. Deleting everything has a related gap: the selection is cleared first, so a failed delete leaves it cleared while the points remain. Deleting the selected point should clear the selection, deleting any other point should leave it alone, and stale ids should read as "no selection".

There are two ways to delete points, and they treat the selection differently. deleteAllPoints first calls the private setSelectedPointId with null and then runs DELETE FROM mlas_goto_point. deletePoint only prepares the single-row DELETE, binds pointId, steps and closes. It never looks at mlas_goto_config, so if the removed point was the selected one, selected_goto_point_id keeps its old value.

getSelectedPointId reads selected_goto_point_id straight from mlas_goto_config. It returns the value whenever the column is not null, so nothing filters out an id that no longer has a row. The map component reads that id and looks points up with findPointById, which returns null for a missing id. The selection therefore points at nothing, and every consumer has to cope with that on its own.

An example makes the gap concrete. The config holds 7 and the table has rows 3 and 7. Today deletePoint(7) removes row 7 and leaves the config at 7. getSelectedPointId then returns 7 and findPointById(7) returns null. After the fix, the same call also sets the config column to NULL, so getSelectedPointId returns null. deletePoint(3) in the same state must keep the selection at 7, and it will, because only a selection equal to the deleted id is cleared.

For the single-point case I clear the selection with one conditional statement: UPDATE mlas_goto_config SET selected_goto_point_id = NULL WHERE selected_goto_point_id = ?, bound to pointId. I could instead read the selection with getSelectedPointId, compare it in Java and then call setSelectedPointId(amlDb, null). That costs an extra round trip and leaves a window between the read and the write. The conditional update does the compare and the write in one step and touches no row when the selection is another point or null. It lives in a small private helper next to the other config code, using the same prepare, bind, step and close-in-finally pattern as the rest of the file. It declares throws dorvoza.Exception so the calling method wraps the error as before.

Clearing the selection and deleting the row must succeed or fail together. Otherwise a failed DELETE could leave the selection cleared for a point that still exists, which is exactly the weakness the deleteAllPoints comment already admits. So both delete methods now run inside a transaction started with amlDb.exec("BEGIN TRANSACTION; ", null). exec(sql, null) is already how this file runs the bulk DELETE, so no new API is needed. A COMMIT ends the transaction. A committed flag checked in a finally block triggers a ROLLBACK for any failure between BEGIN and COMMIT.

That includes the IllegalStateException that setSelectedPointId throws itself, since it wraps its own database errors. I use a flag and finally rather than catch blocks because the code does not tell me how dorvoza.Exception relates to RuntimeException. A multi-catch of both could fail to compile if one extends the other. The flag works either way.

The rollback goes through a private helper that catches dorvoza.Exception and only logs it with Log.e. An error while rolling back must not replace the original exception, which is still wrapped into the same IllegalStateException messages, "deleteAllPoints - DorvoZaException: …" and "deletePoint - DorvoZaException: …". If COMMIT itself fails, SQLite may already have ended the transaction, so ROLLBACK can fail with "no transaction is active". That case is logged and harmless. If BEGIN fails, the flag and finally are never entered, so no rollback is attempted for a transaction that never started.

The fix should also hold for databases that already contain a stale id from single-point deletes done so far. I don't want a migration for that. getSelectedPointId will join mlas_goto_config to mlas_goto_point on the selected id, so a selection whose row is gone yields no row and the method returns null, just as it does for an empty config table. The existing null check on column 0 stays, and so does the null fallback after the try block. Callers that already handle a null selection, as the map component must for an empty config, need no change.

The config table is presumably a single row. With several rows, the join skips rows whose selection is null or stale, whereas the old query read the first row whatever it held. I accept that, because the private setSelectedPointId has no WHERE clause and writes every config row alike, so the rows cannot disagree.

One assumption I have to check is that nothing calls these delete methods while an outer transaction is already open on the shared AMLDatabase. SQLite rejects a nested BEGIN. Probably nothing does, because no method in this class opens a transaction and the map component calls the deletes directly. The class header comment says each method prepares one statement, steps it and closes it. That is no longer accurate for the deletes, so I reword it to mention the transaction. The comments on deleteAllPoints and getSelectedPointId are also rewritten, since one describes the missing transaction and the other lists the null cases.

What callers notice: deletePoint on the selected point now clears the selection, getSelectedPointId returns null for an id with no row, and a failed deleteAllPoints keeps the previous selection. The insert, update and count methods are untouched. setSelectedPointId still stores any id it is given, because the map component sets the selection only to points it knows.

A test should set the selection to 7, delete 7, and expect getSelectedPointId to be null. It should set the selection to 7, delete 3, and expect 7 with row 7 intact. It should write a stale id directly into mlas_goto_config and expect null from getSelectedPointId. Finally, it should force the DELETE in deleteAllPoints to fail, for example with a trigger that raises an error, and check that the rows and the previous selection both survive, and that the same wrapped IllegalStateException reaches the caller.

@@ -2,8 +2,9 @@
  * Stores goto points in the mlas_goto_point table and keeps one selected point id in
  * mlas_goto_config. Stored geometry is kept in WGS84: insert and geometry update convert points
  * from any other SRID inside the SQL with Transform, and reads tag the decoded points with the
- * WGS84 SRID. Each method takes the shared AMLDatabase instance, prepares one statement, binds
- * parameters by 1-based position, steps it and closes it in a finally block. Database exceptions
+ * WGS84 SRID. Each method takes the shared AMLDatabase instance, prepares its statements, binds
+ * parameters by 1-based position, steps them and closes each in a finally block; the two delete
+ * methods run their statements in one transaction. Database exceptions
  * are rethrown as IllegalStateException, except in the two count methods, which log and return 0.
  * The two row-reading queries share one column order, which readPointFromStatement depends on.
  */
@@ -51,34 +52,59 @@
     }
 
     /**
-     * Clears the selected id before deleting the rows, so the config table is not left pointing at
-     * a removed point; no transaction is shown, so if the delete fails the selection is already
-     * cleared.
+     * Clears the selected id and deletes the rows in one transaction, so the config table is not
+     * left pointing at a removed point and a failed delete also keeps the previous selection.
      */
     public void deleteAllPoints() {
         AMLDatabase amlDb = AMLDatabase.getInstance();
         try {
-            setSelectedPointId(amlDb, null);
-
-            String sql = "DELETE FROM mlas_goto_point; ";
-
-            amlDb.exec(sql, null);
+            amlDb.exec("BEGIN TRANSACTION; ", null);
+            boolean committed = false;
+            try {
+                setSelectedPointId(amlDb, null);
+
+                String sql = "DELETE FROM mlas_goto_point; ";
+
+                amlDb.exec(sql, null);
+                amlDb.exec("COMMIT; ", null);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    rollbackQuietly(amlDb);
+                }
+            }
         } catch (dorvoza.Exception ex) {
             throw new IllegalStateException("deleteAllPoints - DorvoZaException: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Deletes one point and, in the same transaction, clears the selected id when it refers to
+     * that point; a selection of any other point is kept.
+     */
     public void deletePoint(int pointId) {
         String sql = "DELETE FROM mlas_goto_point WHERE goto_point_id = ?; ";
 
         AMLDatabase amlDb = AMLDatabase.getInstance();
         try {
-            Stmt deleteStmt = amlDb.prepare(sql);
-            try {
-                deleteStmt.bind(1, pointId);
-                deleteStmt.step();
-            } finally {
-                deleteStmt.close();
+            amlDb.exec("BEGIN TRANSACTION; ", null);
+            boolean committed = false;
+            try {
+                clearSelectedPointIdIfEquals(amlDb, pointId);
+
+                Stmt deleteStmt = amlDb.prepare(sql);
+                try {
+                    deleteStmt.bind(1, pointId);
+                    deleteStmt.step();
+                } finally {
+                    deleteStmt.close();
+                }
+                amlDb.exec("COMMIT; ", null);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    rollbackQuietly(amlDb);
+                }
             }
         } catch (dorvoza.Exception ex) {
             throw new IllegalStateException("deletePoint - DorvoZaException: " + ex.getMessage(), ex);
@@ -451,12 +477,29 @@
     }
 
     /**
-     * Reads the first row of mlas_goto_config; returns null when the table has no row or the
-     * column is null.
+     * Clears the selected id only when it equals pointId; any other selection is left as it is.
+     */
+    private void clearSelectedPointIdIfEquals(AMLDatabase amlDb, int pointId) throws dorvoza.Exception {
+        String sql = "UPDATE mlas_goto_config SET selected_goto_point_id = NULL WHERE selected_goto_point_id = ?; ";
+
+        Stmt updateStmt = amlDb.prepare(sql);
+        try {
+            updateStmt.bind(1, pointId);
+            updateStmt.step();
+        } finally {
+            updateStmt.close();
+        }
+    }
+
+    /**
+     * Reads the selected id from mlas_goto_config; returns null when the table has no row, the
+     * column is null, or the id names a point that no longer exists in mlas_goto_point, such as a
+     * stale id already stored in an existing database.
      */
     public Integer getSelectedPointId() {
         try {
-            String sql = "SELECT selected_goto_point_id FROM mlas_goto_config ";
+            String sql = "SELECT c.selected_goto_point_id FROM mlas_goto_config c"
+                         + " JOIN mlas_goto_point p ON p.goto_point_id = c.selected_goto_point_id ";
 
             AMLDatabase amlDb = AMLDatabase.getInstance();
 
@@ -511,4 +554,16 @@
             throw new IllegalStateException("setSelectedPoint - DorvoZaException: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Rolls back the transaction opened by a delete method. A failure here is only logged, so the
+     * exception that caused the rollback is the one the caller sees.
+     */
+    private void rollbackQuietly(AMLDatabase amlDb) {
+        try {
+            amlDb.exec("ROLLBACK; ", null);
+        } catch (dorvoza.Exception ex) {
+            Log.e(TAG, "Error rolling back goto point transaction: " + ex.getMessage());
+        }
+    }
 }
